The tutorial video loops forever with its sound track, and a caller has no way to play it silently. Some screens should be able to show the tutorial muted so the audio does not repeat on every loop. Callers that do nothing should still hear sound, as they do today.

Right now `startAnimation` points the `VideoView` at the raw resource, attaches a `MediaController` and, in the prepared listener, scales the view and calls `mediaPlayer.setLooping(true)`. Nothing touches the volume, so the clip plays at full volume and the audio starts again on every loop. The dialog can be configured with `setVideo`, `setSource` and `setCloseListener`, but nothing controls sound. `TutorialDialogUtils.showTutorialDialog` builds the dialog and calls those setters before `show`, so a new option set the same way fits how the dialog is already used.

`VideoView` has no volume method of its own. The only handle on volume is the `MediaPlayer` passed to the prepared listener. That listener is also where looping is set, for the same reason, so the mute belongs next to the `setLooping` call: `mediaPlayer.setVolume(0f, 0f)` when a new `muted` flag is true. Another option would be a separate audio-free resource per video, but that means shipping extra assets just to silence a clip. Hiding the `MediaController` does not remove the sound either.

The flag defaults to false, so every existing caller keeps the current behaviour. For example, `setVideo(id)` alone still plays with sound exactly as it does now. With `setMuted(true)` as well, the same video plays and loops, but the prepared listener sets both channels to 0. The flag is read when the player is prepared, not when the view is created. That means calling the setter any time before the video finishes preparing takes effect, and calling it before `show` is always safe. Calling it after preparation does nothing until the video is prepared again. I note this in the setter's doc. If no video is set, `startAnimation` never runs and the flag is simply unused.

A test should check two things. First, after preparation with the default flag, the player's volume is untouched. Second, with `setMuted(true)`, volume is 0 on both channels while looping stays on. The scaling logic is not changed and does not need new coverage.

@@ -44,6 +44,9 @@
     @Nullable
     private Integer video = null;
 
+    // When true the tutorial video plays without sound.
+    private boolean muted = false;
+
     public TutorialDialog() {
         // Starts as a no-op so a freshly built dialog has a listener even if none is set.
         this.closeListener = v -> {};
@@ -76,6 +79,11 @@
 
             // Looping is set here because the MediaPlayer exists only once the video is prepared.
             mediaPlayer.setLooping(true);
+
+            // Volume can only be set on the prepared MediaPlayer, VideoView has no volume control.
+            if (muted) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
         });
 
     }
@@ -156,6 +164,16 @@
     }
 
     /**
+     * Play the tutorial video without sound. Read when the video is prepared, so call it before
+     * showing the dialog.
+     *
+     * @param muted true to silence the video.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Show DialogFragment.
      *
      * @param manager FragmentManager.
